When a push message arrives, the service writes a single log line: the value under "message", or null if that key is absent. Nothing shows which extras were kept or dropped while the data map is built, or whether an earlier map was reused. Nothing shows whether the message carried notification text, whether the channel was ensured, or that a notification was posted. Diagnosing a notification that arrives empty, or a data value that goes missing, means guessing. The service should log each of these steps under its existing tag, and the current line must keep its present text.

Today the service logs once per message, under the tag "msg". The line reads "onMessageReceived: " followed by the value of the "message" key, or null when that key is missing. Everything else it does is silent. It builds the data map from the string extras and drops reserved and non-string entries. It either fills in the two text fields or leaves them empty, creates the channel on O and newer, and posts under id 0. A null in that one log line does not say why. The key may never have been sent. It may have arrived as a non-string extra and been dropped. Or the map may have been built earlier and cached. The log cannot tell these cases apart.

The filtering loop is where most confusion will come from. It drops two different kinds of entries for different reasons. Keys starting with "google." or "gcm.", and the "from", "message_type" and "collapse_key" entries, are dropped on purpose as transport metadata. Non-string values are dropped because the map only holds strings. A sender that puts a number under a key the app expects will see it disappear with no trace. So I want to count both kinds while the loop runs. I also want one verbose line for each non-string extra, naming the key and the runtime type of its value, or "null" for a null value. That line is what explains a missing value. It prints the key name, not the value, so it adds no message values to the log beyond what the existing line already prints.

After the loop, one summary line gives the kept count, the reserved count and the non-string count, set against extras.size() as the total. Take extras of from=x, message=hi and an int count. Today the log shows only "onMessageReceived: hi". With the change it also shows a verbose "Dropping non-string extra: count (Integer)". Then it shows "Built data map: 1 kept, 1 reserved, 1 non-string of 3 extras", and the existing line is unchanged. When message.d is already set, the build is skipped. That branch now logs that the cached map was reused and how many entries it has, so a stale map shows up in the log. The reuse line calls size() on message.d, which is probably a plain map type, since the code already calls getOrDefault on it and assigns an ArrayMap to it.

I also log the key set of the data map at verbose level, right after the existing line. When "message" is missing, the next line shows what the sender actually used instead. Keys alone are enough to spot a misspelled key without dumping every value.

For the notification itself, the branch on message.l() decides whether the two text fields are filled. I log both sides of it. When l() is non-null, I report whether its a and b values are set or missing. I word this only as the first and second text field, because those are the fields the builder takes and the existing comment already calls them text fields. When l() is null, I log that the notification is posted without text. That is one case where a user sees an empty notification. The existing comment says l() is called once more for each field. The new log line calls it again, so I correct that comment rather than leave it false. I do not store l() in a local. That would be a separate tidy-up, not a diagnostic.

I also log the pending intent setup at verbose level: one-shot, request code 0, SplashActivity as the target. The one-shot flag combined with a shared request code is a likely reason a second tap does nothing. Having it in the log saves a trip to the source. Inside the O-and-newer block I log that the channel was ensured. Just before the notify call I log that id 0 is being posted on the Default channel and replaces any earlier notification. That is the last point the service controls, so its presence in the log shows the whole path ran.

All new lines go through one private static final TAG set to "msg". The existing line moves to that constant with its text untouched, so anything filtering on "msg" or on "onMessageReceived:" still matches. I considered a more descriptive tag, but that would change output a reader may already depend on. I use Log.v for per-item and setup detail, and Log.d for the per-message summaries, which matches the level the existing line uses. I do not guard the calls with isLoggable. The work per message is a few string concatenations, and the service runs once per push.

Behaviour is unchanged otherwise. The map is built from the same keys and cached the same way, and the same fields are set on the builder. Channel creation and the notify call with id 0 are also the same. If getSystemService returned null, the code would fail where it fails today. I am adding no guard there, because that would change behaviour the task does not cover. Both ways the tests drive the service still work, through startCommand and through a direct call to d(message), because the signature is the same.

A test should capture logs through Robolectric's log shadow. With extras from=x, message=hi and an int count, it should assert the summary line with 1 kept, 1 reserved and 1 non-string of 3 extras. It should assert the dropping line names count with Integer, and that "onMessageReceived: hi" still appears under the "msg" tag. A second call of d on the same message should produce the cached-map line instead of a second summary. A message with no notification payload should produce the "No notification payload" line. Every message should end with the posting line for id 0.

@@ -28,6 +28,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Log tag shared by every diagnostic line of this service.
+    private static final String TAG = "msg";
+
     // do when notification arrives
     @Override
     public final void d(y_2 message) {
@@ -35,6 +38,9 @@
         if (message.d == null) {
             BaseBundle extras = message.c;
             ArrayMap<String, String> data = new ArrayMap<>();
+            // Counted only for the summary log below; they do not affect which keys are kept.
+            int reserved = 0;
+            int nonString = 0;
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value instanceof String) {
@@ -45,15 +51,28 @@
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         data.put(key, text);
+                    } else {
+                        reserved++;
                     }
+                } else {
+                    nonString++;
+                    // Only the key and the value's type are logged, never the value itself.
+                    Log.v(TAG, "Dropping non-string extra: " + key + " ("
+                            + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
                 }
             }
+            Log.d(TAG, "Built data map: " + data.size() + " kept, " + reserved + " reserved, "
+                    + nonString + " non-string of " + extras.size() + " extras");
             // Cached on the message so later reads reuse this map instead of rebuilding it.
             message.d = data;
+        } else {
+            Log.v(TAG, "Reusing cached data map with " + message.d.size() + " entries");
         }
         // getOrDefault yields null when no message key was sent, so the log shows null instead of
         // failing.
-        Log.d("msg", "onMessageReceived: " + message.d.getOrDefault("message", null));
+        Log.d(TAG, "onMessageReceived: " + message.d.getOrDefault("message", null));
+        // The key names show what the sender used when the message key is missing.
+        Log.v(TAG, "Data keys: " + message.d.keySet());
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // stacking another copy on top.
@@ -61,13 +80,19 @@
         // The pending intent can be used only once, and request code 0 is shared by every message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        Log.v(TAG, "Pending intent for SplashActivity: one-shot, request code 0");
         m_2 notificationBuilder = new m_2(this, "Default");
         notificationBuilder.s.icon = R.mipmap.ic_launcher;
         // The two text fields are set only when message.l() is non-null; l() is called once more
-        // for each field.
+        // for each field and once more for each of them in the log line.
         if (message.l() != null) {
             notificationBuilder.e = m_2.b(message.l().a);
             notificationBuilder.f = m_2.b(message.l().b);
+            Log.d(TAG, "Notification payload present: first text field "
+                    + (message.l().a != null ? "set" : "missing") + ", second text field "
+                    + (message.l().b != null ? "set" : "missing"));
+        } else {
+            Log.d(TAG, "No notification payload; posting without text");
         }
         notificationBuilder.c(true);
         notificationBuilder.g = pendingIntent;
@@ -80,8 +105,10 @@
             NotificationChannel channel = new NotificationChannel("Default", "Default channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            Log.v(TAG, "Ensured notification channel Default exists");
         }
 
+        Log.d(TAG, "Posting notification 0 on channel Default, replacing any earlier one");
         // The fixed id 0 makes each new notification replace the one before it.
         notificationManager.notify(0 , notificationBuilder.a());
 
